When loading a further page of courses fails, the whole list is replaced by the error or no-network screen, and the next load-more skips the page that failed. Readers lose their place and can miss courses without noticing. A failed load-more should leave the shown courses alone, end its loading indicator and ask for the same page next time. A "no data" reply to a load-more should simply mark the end of the list. Repeated load-more calls while a page is awaited should be ignored, and a page overtaken by a refresh must not join the refreshed list. Refresh failures keep today's screens.

The trouble starts in setLoadMoreDate. It checks currentPage against totalPage, increments currentPage and then calls getDate(false), which sends whatever currentPage holds. The cursor therefore moves before anything is known about the reply. On a good reply that does no harm, because current_page from the server overwrites it. On a bad one nothing puts it back.

The second half of the trouble is the view. onFailure calls showErrorLayout whether the request was a refresh or a load-more. The status handling does the same: 400 leads to showEmptyLayout and any other status except 200 leads to showNoNetworkLayout. For a first page those screens make sense, since there is nothing else to show. For a later page they cover courses that loaded correctly and are still in the adapter.

Take currentPage 2 and totalPage 5, with the connection dropping during a load-more. Today currentPage becomes 3, the request fails, and the error layout covers the list. If load-more is called again, currentPage becomes 4 and page 4 is requested, so page 3 is never fetched. With totalPage 3 it is worse: after the failure the cursor stands at 3 of 3, so the next call goes straight to setNoMore(true) and the last page cannot be reached without a refresh.

The obvious small remedy is to decrement currentPage in onFailure. I don't want that. It would have to be repeated for the bad statuses, it would be wrong for getDate(false) called directly, which does not increment, and it could undo the reset to 1 if a refresh started in the meantime. It is sounder to leave the cursor alone until a reply justifies moving it. So the request body goes into a private requestPage that takes the page as an argument. getDate passes currentPage, as now, and setLoadMoreDate passes currentPage + 1.

That choice has a consequence I must deal with. Today two quick load-more calls ask for two different pages, because each one increments. With an unmoved cursor they would both ask for the same page and its courses would be appended twice. So I record the awaited page in pendingPage, and setLoadMoreDate returns while it is set. With currentPage 1 and totalPage 4, two quick calls now send page 2 and page 3 on separate threads, and the replies may arrive in either order. Under the new lines only page 2 goes out, and page 3 follows on the next call after it has finished.

The pending mark has to be cleared on every way out, otherwise paging would stay blocked until a refresh. The chain already has a doAfterTerminate with an empty action, but that hook does not run when the stream is disposed, and the chain is bound to the view's lifecycle. doFinally covers completion, error and disposal, so I use it in that spot. It sits after observeOn, so on completion or error it runs on the main thread, where the paging fields are handled; disposal by the lifecycle probably happens there as well.

A refresh can begin while a load-more is still waiting. Today the late page is appended to whatever the adapter holds, and its current_page becomes the cursor. If page 4 lands after the refreshed page 1, the list reads 1 then 4 and the next request is for 5. Now that a failed load-more leaves the list usable, this overlap deserves a proper answer. I count refreshes, let each request remember the count it started under, and drop a load-more reply whose count is out of date. It still calls loadMoreComplete so that the indicator does not keep spinning.

The same count protects the pending mark. A refresh clears pendingPage, and a new load-more may set it again before the old stream finishes. The clean-up therefore resets it only when both the refresh count and the page match. A refresh asks for page 1, whereas a pending page is always at least 2, so finishing a refresh never clears someone else's mark. Refresh replies themselves are never dropped; two overlapping refreshes are both handled as they are now.

Whether a failure may leave the screen alone depends on whether a list is actually showing. I could ask the adapter for its size, but the adapter can still hold courses behind an error layout after a failed refresh. A listShown flag is more exact: it turns true next to showSuccessLayout and false wherever one of the full-screen layouts is shown. If getDate(false) is called with no list on screen, a failure still gives the layout it gives today.

Status 400 needs its own treatment. The existing comment on that branch says it means no data. For a load-more over a visible list this is not a failure but the end, so it calls setNoMore(true) and then loadMoreComplete, the same order the short-page case already uses. Any other bad status behaves like a failed request: the indicator ends, the cursor stays, and the same page can be asked for again.

There is one case where leaving the cursor unmoved would make things worse. A 200 reply with an empty page adds nothing today, but the increment has already moved past it, so later calls eventually reach totalPage and stop. If the cursor stayed put, the same empty page would be requested over and over while totalPage claims more. So that branch sets currentPage to the requested page explicitly, which keeps the present progression.

Refresh stays as it is to the user. It resets currentPage to 1, and a failed one shows the error layout without calling refreshComplete, just as now. Keeping the old list after a failed refresh would be a separate decision, since the cursor has already been reset by then. The fragment builds the presenter with only the view, and that constructor call does not change, nor do the signatures of getDate and setLoadMoreDate. Some comments do become false, namely the ones about incrementing, about other statuses only switching the layout, and about failures, so they need rewording together with the class description.

The reader gets no message when a load-more fails; the indicator simply stops. I see no view call here that is clearly meant for such a message, and borrowing a full-screen one is the very problem being solved. Pulling again is the retry, and it now asks for the right page.

A test with a fake view and a controllable reply should pin down the following. After a good refresh with last_page 5 and current_page 2, a failed load-more calls loadMoreComplete and not showErrorLayout, and the next one requests page 3. A 400 on a load-more calls setNoMore(true) and not showEmptyLayout. Two calls before a reply produce one request. A load-more answered after a later refresh leaves the adapter and cursor untouched. A failed refresh still shows the error layout, and an empty 200 page is still stepped over.

@@ -3,9 +3,9 @@
  * reads session values from SPUtils, wraps datesList in a SubDateAdapter and hands that adapter to
  * the view, so the adapter exists before any request is made. getDate requests the page held in
  * currentPage off the main thread and handles the reply on the main thread. A refresh replaces the
- * adapter's data and a load-more appends to it. setLoadMoreDate moves currentPage forward and
- * calls getDate(false) while pages remain. subjectId stays null until setSubjectId runs, and
- * getDate passes it as is into the request.
+ * adapter's data and a load-more appends to it. setLoadMoreDate asks for the page after
+ * currentPage while pages remain, and a load-more that fails leaves the shown list and currentPage
+ * alone. subjectId stays null until setSubjectId runs, and every request passes it as is.
  */
 package com.nordeza.gkwxhd.presenter.subjectModular;
 
@@ -44,6 +44,18 @@
     private int totalPage;
     private int currentPage = 1;
     /**
+     * The page a load-more is waiting for, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Counts the refreshes, so that a load-more can tell whether one has started after it.
+     */
+    private int refreshCount;
+    /**
+     * True while the view shows the courses and not the empty, error or no-network layout.
+     */
+    private boolean listShown;
+    /**
      * Only the starting list given to the adapter; later pages reach the adapter through
      * setNewData and addData.
      */
@@ -78,18 +90,33 @@
 
     @Override
     public void getDate(final boolean isRefresh) {
-        // A refresh always asks for page 1, whatever page load-more had reached.
-        if (isRefresh)
+        // A refresh always asks for page 1, whatever page load-more had reached, and gives up a
+        // load-more that is still waiting.
+        if (isRefresh) {
             currentPage = 1;
+            pendingPage = 0;
+            refreshCount++;
+        }
+        requestPage(currentPage, isRefresh);
+    }
+
+    /**
+     * Requests one page. For a load-more, currentPage moves only once a usable reply is here.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        final int startedRefresh = refreshCount;
         ApiManager
             .getInstance(mContext)
             .addHeardToken(WeApplication.isLogin, UserToken, UserId)
-            .getCourseList(getGradleId(), subjectId, type, "", currentPage + "", UserId, UserToken)
+            .getCourseList(getGradleId(), subjectId, type, "", page + "", UserId, UserToken)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(new Action() {
+            // Also runs when the lifecycle disposes the request, so paging never stays blocked.
+            .doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
+                    if (startedRefresh == refreshCount && page == pendingPage)
+                        pendingPage = 0;
                 }
             })
             .compose(RxHelper.bindToLifecycle(mRootview))
@@ -98,6 +125,11 @@
                 public void onSuccess(CourseListBean jsonResultList) {
                     if (checkNull())
                         return;
+                    // A late page must not join the list of a newer refresh.
+                    if (isSuperseded(isRefresh, startedRefresh)) {
+                        mRootview.loadMoreComplete();
+                        return;
+                    }
                     if (jsonResultList.getStatus() == 200) {
                         CourseListBean.Data data = jsonResultList.getData();
                         if (isRefresh) {
@@ -108,14 +140,17 @@
                                 // Turns load-more off when the first page does not fill the list.
                                 subDateAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
                                 mRootview.showSuccessLayout();
+                                listShown = true;
                                 // The server's page numbers replace the local cursor.
                                 totalPage = data.getLast_page();
                                 currentPage = data.getCurrent_page();
-                            } else
+                            } else {
+                                listShown = false;
                                 mRootview.showEmptyLayout();
+                            }
                         } else {
-                            // An empty load-more page adds nothing and does not set no-more, but
-                            // loadMoreComplete still runs below.
+                            // An empty load-more page adds nothing and does not set no-more. The
+                            // cursor still passes it, and loadMoreComplete runs below.
                             if (data != null && data.getData() != null && data.getData().size() > 0) {
                                 subDateAdapter.addData(data.getData());
                                 totalPage = data.getLast_page();
@@ -124,24 +159,43 @@
                                 // example, 7 items with per_page 10 calls setNoMore(true).
                                 if (data.getData().size() < data.getPer_page())
                                     mRootview.setNoMore(true);
-                            }
+                            } else
+                                currentPage = page;
                         }
-                        // The refresh or load-more completion calls run only for status 200; other
-                        // statuses just switch the layout.
+                        // For other statuses a refresh just switches the layout, while a load-more
+                        // over a shown list completes and keeps that list.
                         if (isRefresh)
                             mRootview.refreshComplete();
                         else
                             mRootview.loadMoreComplete();
                     } else if (jsonResultList.getStatus() == 400) {//无数据
-                        mRootview.showEmptyLayout();
-                    } else
+                        // Past the first page this only means that the list has ended.
+                        if (keepsList(isRefresh)) {
+                            mRootview.setNoMore(true);
+                            mRootview.loadMoreComplete();
+                        } else {
+                            listShown = false;
+                            mRootview.showEmptyLayout();
+                        }
+                    } else if (keepsList(isRefresh)) {
+                        mRootview.loadMoreComplete();
+                    } else {
+                        listShown = false;
                         mRootview.showNoNetworkLayout();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A failed request shows the error layout without calling refreshComplete or
+                    // A failed load-more only ends its indicator; the next one asks for the same
+                    // page again.
+                    if (isSuperseded(isRefresh, startedRefresh) || keepsList(isRefresh)) {
+                        mRootview.loadMoreComplete();
+                        return;
+                    }
+                    // Any other failure shows the error layout without calling refreshComplete or
                     // loadMoreComplete.
+                    listShown = false;
                     mRootview.showErrorLayout();
                 }
             });
@@ -149,14 +203,31 @@
 
     @Override
     public void setLoadMoreDate() {
+        // One load-more at a time; a second one would fetch the same page twice.
+        if (pendingPage > 0)
+            return;
         // With currentPage 2 and totalPage 3, page 3 is requested. At 3 of 3 no request is made.
-        // On success, the reply's current_page overwrites the incremented value.
+        // currentPage itself stays at 2 until the reply arrives.
         if (currentPage < totalPage) {
-            currentPage++;
-            getDate(false);
+            pendingPage = currentPage + 1;
+            requestPage(pendingPage, false);
         } else
             mRootview.setNoMore(true);
 
+    }
+
+    /**
+     * Whether a refresh has started since this load-more was sent. Never true for a refresh.
+     */
+    private boolean isSuperseded(boolean isRefresh, int startedRefresh) {
+        return !isRefresh && startedRefresh != refreshCount;
+    }
+
+    /**
+     * Whether a request that brought no courses should leave the shown list in place.
+     */
+    private boolean keepsList(boolean isRefresh) {
+        return !isRefresh && listShown;
     }
 
     @Override
